The methods that create, update and list private scripts return nothing. When there is no active network or the service is missing, the only signal is the error passed to the callback. A caller that passes no callback gets a silent return and cannot tell a request that went out from one that was dropped. Let each of the three tell its caller directly whether the request was handed over for sending. Error codes, messages, the order of the checks and what callbacks receive must stay as they are, and existing calls must keep working.

All three request methods share one shape. They ask mNetworkChecker whether a network is active, then test whether mApiService is null, and only then enqueue the call with the callback wrapped in a CommonCallback. Either failed check ends in a bare return, and the successful path just runs off the end, because the methods are void. From the outside, the three outcomes look identical unless a callback is there to speak for them.

The null callback case is where this hurts. Each guard tests callback != null before reporting, so passing null is plainly meant to be allowed. With null, though, the -3 and -2 reports vanish and the method just ends. The class comment even describes this as silent returns. For a list fetch that is a minor annoyance; for an update it means that a user's text may never have left the device while the calling code has no way of noticing.

Even with a callback, the information arrives only there. A caller that wants to decide something right after the call, such as whether to keep a draft marked as unsent, has to set a flag inside onNetworkError and read it afterwards. That works only because the local failures are reported synchronously, which is an awkward thing to depend on.

The smallest answer that fits is a boolean result: true when the call has been enqueued, false when one of the two local checks stopped it. The class already knows this at the moment it returns, so nothing has to be stored and no new type is needed. I considered returning the error code instead, but that would give callers a second copy of the -3 and -2 contract to interpret, and the callback already carries the detail for anyone who wants it.

Another route would be a separate method that answers whether a request could be sent now. It would leave a gap between asking and sending: the network can drop in between, and the caller would again not know what happened to the actual request. Throwing on failure is worse, since a caller that passes null today and carries on would start to crash.

Take an update with scriptId "12", title "A", content "B" and a null callback while no network is active. At present hasActiveNetwork() gives false, the null test skips the report, and the method returns with nothing to show for it. With the new result the same call still reports nothing and still enqueues nothing, but it returns false. With a network and a service in place, the same arguments reach mApiService.updatePrivateScript as before and the method returns true.

Now take a list request for page 1 with size 20 and a real callback, where the network is active but the service is null. Today the callback receives -2 with the message 网络接口初始化失败 and a null third argument, and the method ends. Afterwards the callback receives exactly those three values and the caller also gets false. If both conditions fail at once, the network check comes first, so only -3 is reported, as it is now.

The two guards are written out in full in every method, so a result would mean six return false statements spread over three copies of the same code. If one copy later drifted, the result could stop agreeing with the report. I therefore move the pair into one private method, canSendRequest, which reports the failure and answers whether to go on. Each public method returns false when it says no. It takes VideoNetworkCallback<?>, because the three callbacks have different result types and the guard calls only onNetworkError, whose arguments already have the same form in all three methods.

The meaning of true needs care. It says that the call was enqueued, not that the server accepted it. An HTTP error or a lost connection after that point can only come through the callback, so a caller with a null callback learns that the request set off and nothing more. I put that in the class comment, because a boolean from a method named createPrivateScript is easy to misread as success. The sentence there about silent returns has to go too, since it would no longer hold.

Ordering is the other subtle point. On a local failure the callback runs before the method returns, so by the time the caller sees false, onNetworkError has already been called. A caller that has a callback and also reacts to the result should avoid showing the same error twice. I say in the comment on canSendRequest that the callback runs first, so that nobody reorders it by accident.

Existing callers should not need attention. The script repository calls all three methods, and its list call is a plain statement, which compiles just as well against a method that returns a boolean. The names, parameters and parameter order do not move. A subclass that overrides one of these as void would stop compiling, and a test that stubs them as void methods would fail when run; I think neither is likely here, but it is worth a quick search before merging.

The business type for the list request deserves a mention because it sits right after the guards. It is read from VideoServiceUserInfoInterceptor.sEnlistTypeId at call time, once both checks have passed. I keep that read where it is, after the call to canSendRequest, so the list request carries the same value as before. The comment explaining it still applies word for word.

Tests should pin down the result together with the reports. For each of the three methods, with a fake network checker, I would check false and a single -3 when offline, false and a single -2 when online with a null service, and false with no exception when offline with a null callback. With a working service stub, the result should be true and the call enqueued exactly once. One case with both the network and the service missing should fix the order, expecting -3 alone. The offline cases should also assert that the service is never touched.

@@ -2,7 +2,9 @@
  * Sends private-script requests to the injected VideoService: create, update and a paged list. No
  * result is stored locally. Each method first reports -3 to the callback when no network is
  * active, then -2 when the service is null. Otherwise it enqueues the call with the caller's
- * callback wrapped in a CommonCallback. A null callback turns both failures into silent returns.
+ * callback wrapped in a CommonCallback. Each method returns true once the call is enqueued and
+ * false after either failure, so a caller with a null callback can still tell that nothing was
+ * sent. True says nothing about the server's answer, which only the callback receives.
  */
 package com.solvezo.zhenlipai.doctorip.repositories;
 
@@ -34,83 +36,51 @@
      * Title, content and sourceScriptId are passed through unchanged. The result type is
      * ScriptCreateResult, unlike update, which reports a plain Object.
      */
-    public void createPrivateScript(
+    public boolean createPrivateScript(
             String title,
             String content,
             String sourceScriptId,
             VideoNetworkCallback<ScriptCreateResult> callback
     ){
-        if (!mNetworkChecker.hasActiveNetwork()) {
-            if (callback != null) {
-                callback.onNetworkError(-3, "请检查网络", "");
-            }
-
-            return;
-        }
-
-        if (mApiService == null) {
-            if (callback != null) {
-                callback.onNetworkError(-2, "网络接口初始化失败", null);
-            }
-
-            return;
+        if (!canSendRequest(callback)) {
+            return false;
         }
 
         mApiService.createPrivateScript(title, content, sourceScriptId)
                 .enqueue(new CommonCallback<>(callback));
+
+        return true;
     }
 
     /**
      * Sends scriptId, title and content with no local checks on any of them.
      */
-    public void updatePrivateScript(
+    public boolean updatePrivateScript(
             String scriptId,
             String title,
             String content,
             VideoNetworkCallback<Object> callback
     ) {
-        if (!mNetworkChecker.hasActiveNetwork()) {
-            if (callback != null) {
-                callback.onNetworkError(-3, "请检查网络", "");
-            }
-
-            return;
-        }
-
-        if (mApiService == null) {
-            if (callback != null) {
-                callback.onNetworkError(-2, "网络接口初始化失败", null);
-            }
-
-            return;
+        if (!canSendRequest(callback)) {
+            return false;
         }
 
         mApiService.updatePrivateScript(scriptId, title, content)
                 .enqueue(new CommonCallback<>(callback));
+
+        return true;
     }
 
     /**
      * The page arguments are not clamped here, unlike in queryRecordsV2.
      */
-    public void fetchPrivateScriptList(
+    public boolean fetchPrivateScriptList(
             long pageNo,
             long pageSize,
             VideoNetworkCallback<ListPageResponse<ScriptItem>> callback
     ){
-        if (!mNetworkChecker.hasActiveNetwork()) {
-            if (callback != null) {
-                callback.onNetworkError(-3, "请检查网络", "");
-            }
-
-            return;
-        }
-
-        if (mApiService == null) {
-            if (callback != null) {
-                callback.onNetworkError(-2, "网络接口初始化失败", null);
-            }
-
-            return;
+        if (!canSendRequest(callback)) {
+            return false;
         }
 
         // The business type is read from a static field on VideoServiceUserInfoInterceptor at call
@@ -119,5 +89,31 @@
         final int businessType = VideoServiceUserInfoInterceptor.sEnlistTypeId;
         mApiService.fetchPrivateScriptList(pageNo, pageSize, businessType)
                 .enqueue(new CommonCallback<>(callback));
+
+        return true;
+    }
+
+    /**
+     * Checks the network, then the service. The first failure is reported to a non-null callback
+     * before this method returns false.
+     */
+    private boolean canSendRequest(VideoNetworkCallback<?> callback) {
+        if (!mNetworkChecker.hasActiveNetwork()) {
+            if (callback != null) {
+                callback.onNetworkError(-3, "请检查网络", "");
+            }
+
+            return false;
+        }
+
+        if (mApiService == null) {
+            if (callback != null) {
+                callback.onNetworkError(-2, "网络接口初始化失败", null);
+            }
+
+            return false;
+        }
+
+        return true;
     }
 }
